On the store finance breakdown, the Amazon cost and non-Amazon cost tabs show only a negated money total. A seller who wants to know how much of their income a cost takes has to remember the figure from the income tab and do the division by hand.

Show the cost's percentage of income in brackets after the total on both cost tabs, with one decimal. It should follow the switch that includes non-Amazon costs. Where a percentage makes no sense, because income is zero or negative or the cost is a net credit, show the amount alone. The income tab stays as it is.

Today each cost tab writes one thing into `tvAllCost`: the stored cost, negated and run through `Ama4sellerUtils.formatByMarketplace`. The Amazon cost tab picks `financeStore.cost` or `financeStore.amzCost` depending on `stNotAmazon`, and the non-Amazon tab uses `financeStore.otherExpenses`. The income tab formats `financeStore.income` without negating it. Both sides of the ratio therefore already sit in the same `financeStore` object, but the screen never puts them together.

The base has to be `financeStore.income`, because that is the figure the first tab presents as the total. The numerator has to be whichever cost the tab is currently totalling. On the Amazon cost tab this means that the percentage is chosen in the same branch as the amount. If I computed it once from `amzCost`, checking `stNotAmazon` would change the money and leave a stale percentage beside it.

I could put the percentage in one of the tip texts, but those already carry their own wording, and a share reads best directly next to the amount it describes. A separate view would need a layout change for one short number. Appending to `tvAllCost` keeps the change inside this fragment. For the brackets I can reuse `R.string.brackets`, which I know the fragment already uses for the currency symbol, so no new text has to be translated. The percentage carries no label of its own, which I accept because it sits right behind the cost total.

The calculation belongs in one private helper that takes the formatted total and the stored cost. Three assignments need it, and the rules for leaving the percentage out should not be written three times. The formatting calls stay where they are, so the money part of the text is produced exactly as before. The helper receives the cost before negation, so an ordinary positive cost gives a positive percentage next to a negative amount. A minus sign on both would suggest that the share itself is below zero.

Take income 500 and `amzCost` 120.5 with `stNotAmazon` unchecked. The present line shows only the formatted -120.5. The new line shows the same formatted amount, then a space, then 24.1% placed in the brackets format, since 120.5 / 500 is 0.241. If `cost` is 200 and the switch is checked, the total becomes the formatted -200 and the percentage becomes 40.0%.

Two inputs must not produce a percentage. With income 0, a cost of 120.5 would divide to infinity, and a negative income would give a negative share that means nothing to a seller. A negative stored cost is a net credit, which the tab shows as a positive amount, so calling it a share of income would mislead. In all these cases the helper returns the total untouched, which is today's output. A cost of exactly zero with positive income still gets 0.0%, which is true, and a cost larger than income correctly goes above 100%.

The comment above the income line gives an example in which `amzCost` 120.5 shows just -120.5. That stops being the whole story, so it has to mention the share and the income that the example assumes. The comment about `stNotAmazon` should also say that the switch governs the percentage as well as the amount. The longer text probably fits beside the amount label, but very large totals on a narrow screen still have to be checked in the layout.

Tests should pin the 500 and 120.5 case, and the switch changing the amount and the percentage together. They should also cover the non-Amazon tab using `otherExpenses`. The boundaries deserve their own cases: income 0, income below zero and a negative cost each give the plain amount, while cost 0 with positive income gives 0.0%. One more case should confirm that the income tab shows no percentage. Expected strings should allow for the device locale, because the decimal separator in the percentage follows the default locale.

@@ -262,8 +262,9 @@
                 binding.stNotAmazon.visibility = View.GONE
                 binding.tvAmazonHide.visibility = View.GONE
                 binding.btnGotoCostCenter.visibility = View.GONE
-                // Income is shown as stored, while the two cost tabs negate their value. Example:
-                // amzCost 120.5 on tab 1 with stNotAmazon unchecked shows the formatted -120.5.
+                // Income is shown as stored, while the two cost tabs negate their value and append
+                // its share of income. Example: income 500 and amzCost 120.5 on tab 1 with
+                // stNotAmazon unchecked show the formatted -120.5 followed by 24.1% in brackets.
                 binding.tvAllCost.text = Ama4sellerUtils.formatByMarketplace(marketplaceId, financeStore.income)
             }
             1 -> {
@@ -278,11 +279,18 @@
                 binding.stNotAmazon.visibility = View.VISIBLE
                 binding.tvAmazonHide.visibility = View.VISIBLE
                 binding.btnGotoCostCenter.visibility = View.GONE
-                // With stNotAmazon checked the total uses cost; unchecked, it uses only amzCost.
+                // With stNotAmazon checked the total and its share of income use cost; unchecked,
+                // both use only amzCost.
                 if (binding.stNotAmazon.isChecked) {
-                    binding.tvAllCost.text = Ama4sellerUtils.formatByMarketplace(marketplaceId, -financeStore.cost)
+                    binding.tvAllCost.text = appendIncomeShare(
+                        Ama4sellerUtils.formatByMarketplace(marketplaceId, -financeStore.cost),
+                        financeStore.cost
+                    )
                 } else {
-                    binding.tvAllCost.text = Ama4sellerUtils.formatByMarketplace(marketplaceId, -financeStore.amzCost)
+                    binding.tvAllCost.text = appendIncomeShare(
+                        Ama4sellerUtils.formatByMarketplace(marketplaceId, -financeStore.amzCost),
+                        financeStore.amzCost
+                    )
                 }
             }
             2 -> {
@@ -299,7 +307,10 @@
                 // Only tab 2 offers the cost-center button, and it uses tvChartTip1 instead of
                 // tvChartTip.
                 binding.btnGotoCostCenter.visibility = View.VISIBLE
-                binding.tvAllCost.text = Ama4sellerUtils.formatByMarketplace(marketplaceId, -financeStore.otherExpenses)
+                binding.tvAllCost.text = appendIncomeShare(
+                    Ama4sellerUtils.formatByMarketplace(marketplaceId, -financeStore.otherExpenses),
+                    financeStore.otherExpenses
+                )
             }
         }
         // These guards let updateView run from a click or a refresh that happens before initView
@@ -326,6 +337,20 @@
             view.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_text_second_level))
             view.setBackgroundResource(R.drawable.ic_chart_tab_off)
         }
+    }
+
+    /**
+     * Appends to a formatted cost total the percentage of financeStore.income that the cost takes,
+     * with one decimal and inside the brackets format string. cost is the value as stored, not
+     * negated, so an ordinary cost gives a positive percentage. The total is returned unchanged
+     * when income is zero or negative, or when cost is negative (a net credit), since a share of
+     * income means nothing then.
+     */
+    private fun appendIncomeShare(total: CharSequence, cost: Double): CharSequence {
+        val income = financeStore.income
+        if (income <= 0.0 || cost < 0.0) return total
+        val share = String.format("%.1f%%", cost / income * 100)
+        return "$total ${String.format(getString(R.string.brackets), share)}"
     }
 
     private fun renderPieChart(list: List<ProfitInfoBean>) {
